A collected point keeps its latitude and longitude as free text, and nothing on it says whether that text is a real place. Screens that draw the point parse the text directly, so a missing or malformed coordinate fails there. Let callers ask a point whether it can be placed on the map, without changing what is stored or returned. Having existing screens ask first is separate work.

The two coordinates are plain String fields, and the comment above them says that they are kept exactly as read and written, with no parsing here. The setter for lon is a bare assignment, so any text gets in, and null too. The DAO passes null to setLat and setLon when the column is NULL, so a point loaded from the database can really lack a coordinate. MapActivity and MapPoint call Double.parseDouble on what the getters return. With null that throws a NullPointerException, and with "" or "abc" a NumberFormatException. A caller who wants to avoid this has to repeat the checks in every place.

I want the point to answer the question itself, through a public hasPosition that returns a boolean. Changing the fields to double would be tidier in theory, but the DAO and the map code work with strings, and the stored text would no longer come back exactly as it was written. Rejecting bad text in the setters is no better: loading an existing row with an empty column would then fail, although its name and address are still useful. A question that callers may ask leaves all of that alone. The comment on the fields does need rewording, because its claim that no parsing happens here stops being true.

Parsing alone is not enough, since "999" is a fine number and no latitude. I therefore check the range as well: 90 degrees either side of zero for latitude, 180 for longitude, both limits included. A small private helper takes the text and the limit, so both coordinates follow one rule. It returns false for null before parsing, and catches NumberFormatException for the rest. Double.parseDouble also accepts "NaN", but NaN fails the <= comparison, so that counts as unusable without a case of its own. Because the helper uses the same parse call as the map code, text that passes here also parses there.

Take a point with lat "39.9" and lon "116.4". Today a caller gets the two strings and has to trust them; with the new method hasPosition gives true and the getters still return the same strings. If the two are swapped, lat "116.4" exceeds 90 and the answer is false, whereas today both values parse happily and only the map would reveal the mistake. With lat null, today's parse throws, while hasPosition simply gives false. A point at "0" and "0" counts as placed, since it is a valid position and I have no ground to read it as missing.

A test should pin down the exact limits ("90" and "-180" accepted, "90.1" and "180.1" refused), null, empty and non-numeric text in either coordinate, "NaN", and that asking leaves both strings unchanged. The existing callers keep behaving as they do until they choose to ask. One thing still has to be checked: if points are serialized anywhere that outlives an app update, a new public method can alter the default serial version id.

@@ -21,8 +21,8 @@
     private String name;
     private String serverId;
     /**
-     * Latitude and longitude are kept as strings, exactly as read and written, with no parsing
-     * here.
+     * Latitude and longitude are kept as strings, exactly as read and written. Only hasPosition
+     * parses them, and it leaves the text as it is.
      */
     private String lat;
     private String lon;
@@ -95,6 +95,30 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether the point can be placed on the map: both coordinates are numbers in degrees,
+     * latitude from -90 to 90 and longitude from -180 to 180. The setters take any text, so
+     * callers can ask here before they parse.
+     */
+    public boolean hasPosition() {
+        return isDegrees(lat, 90) && isDegrees(lon, 180);
+    }
+
+    /**
+     * True if text parses as a number no further from zero than limit. NaN fails the comparison
+     * and so counts as unusable.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getUpLoad() {
         return upLoad;
     }
